The session-expiry dialog is tied only to the screen that registered most recently. Once that screen is closing, an expiry request shows nothing, even when an earlier registered screen is still open and the user is returning to it. The user is then left on a dead session with no prompt to log in again.

The dialog should appear on the most recently registered screen that is still open, and a screen already destroyed should count as closed. Requests arriving together from different threads should lead to one dialog. Closed screens should not pile up in memory, and existing callers must work unchanged.

The manager holds exactly one Activity and one dialog, and buildDialog overwrites both. That suits a screen that has just opened, but it forgets every screen beneath it. When showExpiredDialog runs, it looks at the single stored Activity and returns if isFinishing is true. At that point there is nothing else to try, although an earlier screen that also registered may be perfectly able to host the dialog.

This matters because several kinds of screen register: the main screen, a web screen and the base class for trade screens all call buildDialog with themselves. The expiry request comes from elsewhere, namely from response handlers, a session timer and a web handler, so it can arrive at any moment, including just after the user has left the top screen. If the screens register when they are created, which is probable but has to be checked, the gap lasts until some new screen opens. If they register on every return to the foreground, it is shorter but still there between the finish and the next registration.

Take the main screen registering first and a web screen second, with the web screen then finishing and an unlocked session expiring. Under the present lines activity is the web screen, isFinishing gives true, and the method returns before isLock is set. Nothing appears, and the next request meets the same stored screen and ends the same way. With the new lines the web screen is dropped, the main screen is the last one left, its dialog is not showing, isLock becomes true and the dialog goes to the main screen. With only the main screen registered and open, both versions pick that screen and its dialog, so the ordinary case does not move.

I want to remember each open Activity together with its own dialog, in the order of registration. A LinkedHashMap keyed by Activity does this with little code: the last key is the latest screen and its value is the dialog built for it. One detail needs care, because putting an existing key again keeps its old position. A screen that registers a second time has to become the first choice again, as it does today, so I remove the key before putting it back.

An alternative is to keep one Activity and rebuild the dialog for another one when the request arrives. That still needs a record of the other screens, and it would construct the dialog on whatever thread makes the request. Building in buildDialog, as now, keeps construction with the screen that registers. Asking every screen to register again when it returns to the front would spread the rule over the callers and still leave the short window after a finish.

Remembering more screens raises the question of which ones are usable. Checking isFinishing alone is no longer enough: a screen recreated after a configuration change is destroyed without finishing, and its old instance would now sit below the new one as a false fallback. Showing a dialog on it would most likely fail with a bad window token. I therefore treat isDestroyed as closed as well. That method needs API level 17, so the minimum level of the app should be confirmed, though it is probably met.

Memory is the other side of the same question. The present fields keep the last Activity until another call replaces it, and a growing collection must not make that worse. I clear out closed screens on each registration and again before a dialog is chosen. A closed screen can then linger only until the next of those moments, while open screens are alive anyway. No release method is needed, so callers have nothing new to remember.

Requests can come from any thread, while registration probably happens on the UI thread, so a plain map would be open to concurrent modification. Making both public methods synchronized covers the map. It also puts the isLock check and the assignment that follows under one lock, so two simultaneous requests against the same session cannot both get through. The work under the lock is short, and the dialog is handed to the UI thread without waiting for it. The null check on the dialog can go, since hideCancelButton has already been called on every value that reaches the map.

A test should register two screens, finish the second, and expect the dialog on the first with isLock set. Others should cover a destroyed but unfinished screen being skipped, an earlier screen registering again and taking precedence, and all screens being closed, where nothing shows and isLock stays false so that a later request can still succeed. The comments describing a single stored Activity become untrue, so the class comment and the one on buildDialog have to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Process-wide single instance, created lazily through the holder class, that keeps one
- * session-expiry dialog for the Activity last given to buildDialog. buildDialog must run before
- * showExpiredDialog. showExpiredDialog posts the dialog to that Activity's UI thread only if a
- * session exists and is not locked, the Activity is not finishing, and the dialog is not already
+ * session-expiry dialog for each open Activity given to buildDialog. buildDialog must run before
+ * showExpiredDialog. showExpiredDialog picks the latest Activity still open and posts its dialog
+ * to the UI thread only if a session exists and is not locked, and that dialog is not already
  * showing. The dialog's single button posts a LoginEvent with logout set on the default EventBus.
  */
 package com.talladex.base.dialog;
@@ -14,12 +14,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import event.LoginEvent;
 
 public class LoginExpiredDialogManager {
 
-    private Activity activity;
-    private OperateDialogBuilder dialog;
+    // Each registered Activity with its own dialog, the latest registration last.
+    private final Map<Activity, OperateDialogBuilder> dialogs = new LinkedHashMap<>();
 
     public static LoginExpiredDialogManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -30,12 +34,11 @@
     }
 
     /**
-     * Each call replaces the stored Activity and dialog, so the expiry dialog belongs to the
-     * latest caller.
+     * Each call makes the given Activity the first choice for the expiry dialog and replaces any
+     * dialog built for it before. Activities given earlier stay as fallbacks until they close.
      */
-    public void buildDialog(Activity activity) {
-        this.activity = activity;
-         dialog = new OperateDialogBuilder(activity)
+    public synchronized void buildDialog(Activity activity) {
+        OperateDialogBuilder dialog = new OperateDialogBuilder(activity)
                 .create()
                 .setMessage("登录状态过期，请重新登录")
                 .setCanceledOnTouchOutside(false)
@@ -52,9 +55,27 @@
         // Leaves the acknowledge button as the only action, and outside touches do not cancel the
         // dialog.
         dialog.hideCancelButton();
+
+        dropClosedActivities();
+        // Putting an existing key keeps its old position, so remove it first to move it last.
+        dialogs.remove(activity);
+        dialogs.put(activity, dialog);
     }
 
-    public void showExpiredDialog() {
+    /**
+     * Forgets every Activity that can no longer host a dialog, so closed screens are not retained.
+     */
+    private void dropClosedActivities() {
+        Iterator<Activity> iterator = dialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next();
+            if (candidate.isFinishing() || candidate.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized void showExpiredDialog() {
 
         // isLock lets one expiry dialog through per session. It is set only once the dialog is
         // about to show, so a call that shows nothing leaves later ones free to show it.
@@ -64,10 +85,17 @@
         if (SessionManager.getInstance().getSession().isLock) {
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        dropClosedActivities();
+        Activity activity = null;
+        // The last key is the latest registered Activity that is still open.
+        for (Activity open : dialogs.keySet()) {
+            activity = open;
+        }
+        if (activity == null) {
             return;
         }
-        if (dialog == null || dialog.isShowing()) {
+        final OperateDialogBuilder dialog = dialogs.get(activity);
+        if (dialog.isShowing()) {
             return;
         }
         SessionManager.getInstance().getSession().isLock = true;
